When opening a project that must be converted first fails, the error raised always blames the copy of the source item, even if the copy succeeded and the conversion broke. The error's cause should identify the step that really failed, so failures can be diagnosed and handled correctly.

At present load runs the copy and the conversion inside one runCatching, and when the result is a failure it builds the cause unconditionally as CopyFromUriErrorException. The comment on the exception classes even states this, saying it serves for the copy and the conversion alike. The only trace of the real problem is the exception text pasted into the message, so anything that inspects cause is told that the source could not be copied. ConvertProjectErrorException is declared right there for the other case, and the completion handler already uses it when it reports a native error, but load wraps that error again and hides it.

I want the cause to follow the step reached. A local flag that turns true once the copy's getOrThrow has returned is enough: before that point the failure belongs to the copy, after it to the conversion. I considered checking whether the captured exception is already a ConvertOpenerErrorException and reusing its cause, but that only covers errors that come through the handler. If the converter itself throws, or something else goes wrong in that later step, a type check still falls back to blaming the copy.

Take a copy that fails with a FileNotFoundException: the flag is still false, so the cause is CopyFromUriErrorException, as it is now. Take a copy that succeeds and a conversion that fails with the handler's wrapped error: today the cause is CopyFromUriErrorException, and with the flag set it becomes ConvertProjectErrorException. A failure to remove the leftover temporary file happens before the copy completes, so it still counts as a copy problem.

The outer type stays ConvertOpenerErrorException and its message text is untouched, and the slide-limit exception is still rethrown before a cause is chosen. What a caller can notice is the different cause after a failed conversion; any error mapping or analytics keyed on it probably deserves a check. Tests should pin down the cause for a failing copy and for a conversion failing after a good copy. The class comment has to change too, since its claim stops being true.

@@ -39,8 +39,9 @@
     private var convertCompletionHandler: ConvertCompletionHandler? = null
 
     /**
-     * CopyFromUriErrorException serves as the cause for every failure wrapped by load, whether the
-     * copy or the conversion failed.
+     * The cause of a ConvertOpenerErrorException thrown by load names the step that failed:
+     * CopyFromUriErrorException if the source item could not be copied to tmpFile,
+     * ConvertProjectErrorException if the copy succeeded and the conversion failed.
      */
     class CopyFromUriErrorException : RuntimeException()
     class ConvertOpenerErrorException(override val cause: RuntimeException, override val message: String) : RuntimeException()
@@ -60,6 +61,9 @@
         }
 
     override fun load(): Result<IProject> {
+        // Tells a failed copy from a failed conversion once runCatching has captured the exception.
+        var isSourceCopied = false
+
         val result = runCatching {
 
             // A leftover temporary file from an earlier attempt is removed so the copy starts
@@ -70,6 +74,7 @@
             // conversion is skipped.
             sourceItem.copyItemToFile(tmpFile)
                 .getOrThrow()
+            isSourceCopied = true
 
             val tmpFileAbsPath = tmpFile.absolutePath
 
@@ -99,7 +104,13 @@
                 throw exception
             }
 
-            val cause = CopyFromUriErrorException()
+            // The step is taken from the flag and not from the exception type, because the
+            // converter may also fail without going through the completion handler.
+            val cause = if (isSourceCopied) {
+                ConvertProjectErrorException()
+            } else {
+                CopyFromUriErrorException()
+            }
             val sourcePath = sourceItem.getPath()
             throw ConvertOpenerErrorException(cause, "Pwb conversion issue: $exception, sourcePath: $sourcePath")
         }
